An entry for a merge commit knows its parents and the base it is compared with, but it cannot say which of the parents that base is. Anyone wanting to show "parent 2 of 3", or to list the parents the comparison leaves out, has to match commit ids by hand. An entry should be able to tell whether its commit is a merge, which parent ref is the base and its position counted from one, and which parents are left over. Entries without a matching parent need a clear answer too. Existing results stay unchanged.

The class keeps two related facts side by side: the list of parent refs and the base, which is a label. The constructor insists that they agree, because when there are parents the base must be one of their commit ids. After that check the connection is thrown away. getBase hands out the label alone, getParentRefs hands out the refs alone, and neither says which ref the label came from.

For an ordinary commit with one parent nobody misses this, since the only parent is the base. A merge is where it matters. A reader of a comparison then sees one of several possible comparisons, and the useful facts are which parent was taken and which were not. Today a caller has to walk the refs, compare each commit id with the base and handle the case where nothing matches. That is this class's own invariant restated somewhere else, so I want the answer to live here.

Take an entry with parents whose commit ids are a, b and c, and base b. Under the present lines getBase gives b and getParentRefs gives all three refs, and that is as far as it goes. With the new methods isMerge is true, getBaseRef gives the second ref, getBaseNumber gives 2, and getOtherParentRefs gives the refs of a and c in that order. Together with the size of the parent list, this is enough for a text like "parent 2 of 3".

The second example is an entry with an empty parent list and a null base. The constructor accepts it now and still does, because the isEmpty half of the condition is already true. isMerge is false, getBaseRef is null, getBaseNumber is 0 and getOtherParentRefs is empty. The base is not checked when there are no parents, so a non-null base can also stand alone there; the answers are the same, since no parent matches it. I know that the file comparison task already treats a null base as an empty left side, so such entries are a normal case and must not throw.

The lookup itself belongs in one private method, indexOfBase, which asks the list from getParentIds for the index of the base. The present assertion uses contains on that same list, and contains and indexOf agree on equality, including for null. Letting the constructor test for an index of zero or more therefore accepts and rejects exactly the same arguments as before. It also means the check and the new answers cannot drift apart. All fields are assigned before the assertion runs, so calling the helper at that point is safe.

I considered working out the index once in the constructor and keeping it in a field. The comment in getParentRefs argues against that: the list is a view over what the caller passed, and later changes by its owner still show. A stored index could then point at the wrong ref or past the end. Looking it up on each call costs a short walk over a list that is nearly always one or two refs long, and it stays in step with what getParentRefs returns. If the owner does remove the base's ref later, the answers fall back to null and 0.

I also thought about a method that switches an entry to another parent, which merges seem to invite. That would be wrong to offer here, because the old path belongs to a particular base and a rename may exist against one parent only. The entry has no way to work out the old path for a different parent, so that job stays with whoever builds entries. Describing the parents already held is as far as this class can honestly go.

Two details of the results deserve care. getOtherParentRefs copies the list before taking the base's ref out, because removing from the field's list would alter the caller's data; the copy is a snapshot, unlike the view from getParentRefs, and its comment says so. The removal goes by index, so should two refs ever carry the same commit id, only the first one is treated as the base and the other remains among the rest. That matches getBaseNumber, which also reports the first match. The number counts from one because that is how git numbers parents, and it leaves 0 free to mean that there is none.

The class comment says that the getters only read the fields, which stops being accurate, so it has to mention the ones that look up the base. getBaseRef can return null and should be marked Nullable from the annotations library already in use. A test should pin down the three-parent entry with the base in first, middle and last position, the single-parent entry, the parentless entry with and without a base, and that the list passed to the constructor is untouched after asking for the other parents. It should also confirm that a base outside the parents is still refused by the assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds one file's entry in a commit: its current and old path, the head label, the parent refs
  * with the base label chosen among them, a commits path and the entry kind. The constructor checks
- * that base and parents agree, and the getters only read the fields.
+ * that base and parents agree. Most getters only read the fields; the ones that tell which parent
+ * the base is look it up among the parent refs on each call.
  */
 package norterex;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CommitRefs {
 
@@ -31,7 +33,7 @@
         this.type = type;
         // When there are parents, base must be one of their commit ids; with no parents base is
         // not checked, and it is the only parameter without @NotNull.
-        Assertions.assertTrue(parentRefs.isEmpty() || this.getParentIds().contains(base));
+        Assertions.assertTrue(parentRefs.isEmpty() || this.indexOfBase() >= 0);
     }
 
     @Override
@@ -64,8 +66,44 @@
         return Collections.unmodifiableList(this.parentRefs);
     }
 
+    /**
+     * The parents this entry is not compared with: all parent refs but the base's, in list order.
+     * Unlike getParentRefs this is a copy, so later changes to the parents do not show in it.
+     */
+    @NotNull
+    public List<ParentRef> getOtherParentRefs() {
+        final List<ParentRef> result = new ArrayList<>(this.parentRefs);
+        final int index = this.indexOfBase();
+        if (index >= 0) {
+            result.remove(index);
+        }
+        return result;
+    }
+
+    public boolean isMerge() {
+        return this.parentRefs.size() > 1;
+    }
+
     public Label2 getBase() {
         return this.base;
+    }
+
+    /**
+     * The parent ref the base was chosen from, or null when no parent matches the base, as in an
+     * entry without parents.
+     */
+    @Nullable
+    public ParentRef getBaseRef() {
+        final int index = this.indexOfBase();
+        return index < 0 ? null : this.parentRefs.get(index);
+    }
+
+    /**
+     * The position of the base among the parents, counted from 1 as git does, or 0 when no parent
+     * matches the base.
+     */
+    public int getBaseNumber() {
+        return this.indexOfBase() + 1;
     }
 
     @NotNull
@@ -85,4 +123,10 @@
         }
         return result;
     }
+
+    // Index of the first parent ref whose commit id is the base, or -1. It is not kept in a field
+    // because the owner of the parent list may still change it.
+    private int indexOfBase() {
+        return this.getParentIds().indexOf(this.base);
+    }
 }
